The tamper checks in these OTP tests only ever change the character at index 100, which always lies in the body. The comments say the checksums also cover the serial of a seamoon snInfo, the 17 kept head characters of an OtpValidator token and the first 49 characters of an OtpGenerator seed. Nothing tests that. A change to any of those regions, to the checksum itself or to the last character of the text should be refused just like a change in the body. The tests should be able to tamper at any position and check each of these regions.

Every refusal-on-tamper check in this test class goes through the single `tamper` helper. That helper is hard-wired to index 100. It turns the character there into 'a', or into 'b' if it already was 'a', and returns the rest of the text untouched. So each verifier is only ever shown one kind of damage: a single changed character somewhere in the middle of the body.

The comments in the helpers describe wider coverage than that. In `snInfo`, the checksum is said to cover the salt, the serial and the body. In `packetToken`, it covers the first 17 characters of the encoded text plus everything from index 49. In `seed`, it covers the first 49 characters plus everything from index 81, and the checksum sits in between.

Index 100 lies in none of those head regions. If a verifier checked only the body and ignored the serial or head, every current test would still pass. The same is true if it stopped checking a few characters before the end, or never looked at the checksum characters themselves. That gap in the tests is what I want to close.

The natural first step is to let the tamper position be chosen. I give `tamper` a second parameter for the index. A negative index counts back from the end, so the last character can be named without knowing each text's exact length.

The existing one-argument `tamper(text)` stays and delegates to index 100. Every current assertion therefore keeps exactly the text it gets today, and no existing check is loosened. Its comment moves to the two-argument version and changes from "index 100" to the chosen index.

I considered writing separate `tamperSerial`- or `tamperHead`-style helpers for each format. They would duplicate the same substring-and-swap logic four times. An index parameter says the same thing more plainly, and the test itself can state which region each index stands for.

For seamoonapi, `snInfo` builds the serial "SN000000000000000001" (20 characters), then the hash, then the body with its trailing "==". I tamper at 0 and 19, the first and last serial characters. I also tamper at 20, the first checksum character, and at -1, the last character of the body.

The existing test already documents that text which cannot be parsed, or whose checksum is broken, gives "-1". So every one of these cases should answer "-1" whatever way seamoonapi fails on it.

Take index 0 as an example. The present helper cannot produce this text at all. With the new helper the serial becomes "aN000000000000000001". Because the checksum was computed over the original serial, the recomputed value will not match, and the answer should be "-1".

After the loop I check the untouched snInfo once more and expect the 294-character answer. That way the -1 results cannot come from something else, such as an expired record.

For OtpVerifier, the comment on `encode` gives the layout: head [0,49), hex [49,289), then "==". Where its checksum lives is not spelled out in these lines. It is probably bound to the encrypted hex, since tampering at 100 already yields -1.

So I stay inside the hex and probe its first character (49), a middle one (169) and its last one (288). All of them should give -1, the code the existing test documents for a broken checksum. I avoid the head, because index 6 carries the '6' that OtpVerifier looks for. Breaking it would test record typing rather than the checksum, and I do not know what code that returns.

For OtpValidator, `checkChecksum` returns -1 on a broken checksum and 1 on a valid one; the existing test asserts both. The token is the 17 kept head characters, then the hash, then the body. I probe 0 and 16 (the head), 17 (the first checksum character) and -1 (the end). I also assert that the untouched token checks out as 1, so the -1 results mean something.

Beyond the checksum, the correct code for counter 1000 must not be accepted against a token with a changed head. I do not know which code `verifyWithWindow` returns for a checksum failure. So I only assert that the result is not 200, the documented success code.

For OtpGenerator, `VerifyPassword` already answers -1 for the text tampered at 100. In the drift seed, index 100 holds the '1' of "2123", so a non-digit there still gave -1. That suggests the checksum is checked before the fields are read.

I probe 0 and 48 in the head, 49 and 80 in the span the checksum takes over, and the last character. I stay away from index 6, the '7' type marker. Then the untouched seed must still be accepted with 200 for the same drifted step.

The fixed-password test gets two more lines. Changing index 230 alters one of the scattered password characters ("5103" is written at 228). Changing index 236 alters the start of the MMHHddmm field. Both lie from index 81 on, so the checksum covers them, and both tampered texts should answer -1 before "135790" can be accepted.

A few edge cases matter here. The tamper swap must always change the character. That holds at every position I pick, because 'a' becomes 'b' and anything else becomes 'a'.

Negative indices are resolved against the tampered text's own length. So -1 works even though the hash length, and therefore the total length, is not fixed by these lines. If the Hasher output is 32 characters, the seed is 400 characters long and its last character is a '0' from the zero fill, since the last default field "0060" ends at index 390.

Each loop passes an "index N" message to `assertEquals`, so a failure names the position that slipped through. The file-level comment gains a sentence saying the tests now check changes in the body, the kept head or serial, the checksum itself and the end of the text.

@@ -1,8 +1,10 @@
 /*
  * Tests the one-time-password checks of seamoonapi, OtpVerifier, OtpValidator and OtpGenerator.
  * Each should accept a correct code, refuse a wrong one, and refuse text whose checksum no longer
- * matches. Helpers build encrypted records with OtpVerifier.encodeRecord and add a Hasher checksum
- * over a salt and the text. The expected codes come from the same package (computeOtp,
+ * matches, whether the changed character lies in the body, in the kept head or serial, in the
+ * checksum itself or at the very end of the text. Helpers build encrypted records with
+ * OtpVerifier.encodeRecord and add a Hasher checksum over a salt and the text. The expected codes
+ * come from the same package (computeOtp,
  * Sha1.generate, Scrambler.scramble). A successful check hands back updated text, and the same
  * code must fail against that text, which is how reuse of a code is tested.
  */
@@ -68,9 +70,16 @@
 	}
 
 	private static String tamper(String text) {
-		// The character at index 100 becomes 'b' if it was 'a' and 'a' otherwise, so the text
-		// always changes in exactly one place.
-		return text.substring(0, 100) + (text.charAt(100) == 'a' ? 'b' : 'a') + text.substring(101);
+		// Index 100 lies in the body of every text built here.
+		return tamper(text, 100);
+	}
+
+	private static String tamper(String text, int index) {
+		// The character at index becomes 'b' if it was 'a' and 'a' otherwise, so the text always
+		// changes in exactly one place. A negative index counts back from the end, -1 being the
+		// last character.
+		int at = index < 0 ? text.length() + index : index;
+		return text.substring(0, at) + (text.charAt(at) == 'a' ? 'b' : 'a') + text.substring(at + 1);
 	}
 
 	@Test
@@ -109,6 +118,23 @@
 	}
 
 	@Test
+	public void seamoonapiRefusesSnInfoChangedInTheSerialChecksumOrTail() {
+		long minute = OtpVerifier.currentTimeStep(60);
+		OtpRecord record = record();
+		record.intAt72 = (int) minute + 1440;
+		String snInfo = snInfo(record);
+		seamoonapi api = new seamoonapi();
+
+		// The serial fills [0, 20), the checksum starts at 20, and the last character belongs to
+		// the trailing "==" of the body. A change in any of them gives -1, as one in the body does.
+		for (int index : new int[] {0, 19, 20, -1}) {
+			assertEquals("index " + index, "-1", api.checkpassword(tamper(snInfo, index), code(minute)));
+		}
+		// The untouched text still accepts the code, so each -1 came from the change alone.
+		assertEquals(294, api.checkpassword(snInfo, code(minute)).length());
+	}
+
+	@Test
 	public void otpVerifierAcceptsTheMinuteCodeOfAnEncodedRecordOnce() {
 		OtpVerifier verifier = new OtpVerifier();
 		String otp = encode(HEAD, record());
@@ -121,6 +147,20 @@
 		assertEquals(300, verifier.verifyOtp(otp, wrong(minute), 1, out));
 		assertEquals(200, verifier.verifyOtp(otp, minute, 1, out));
 		assertEquals(300, verifier.verifyOtp(out[0], minute, 1, new String[1]));
+	}
+
+	@Test
+	public void otpVerifierRefusesChangesAcrossTheWholeHexBody() {
+		OtpVerifier verifier = new OtpVerifier();
+		String otp = encode(HEAD, record());
+		String minute = code(OtpVerifier.currentTimeStep(60));
+
+		// The hex body spans [49, 289); its first, a middle and its last character are each
+		// checked. The head is left alone, since index 6 carries the record type.
+		for (int index : new int[] {49, 169, 288}) {
+			assertEquals("index " + index, -1, verifier.verifyOtp(tamper(otp, index), minute, 1, new String[1]));
+		}
+		assertEquals(200, verifier.verifyOtp(otp, minute, 1, new String[1]));
 	}
 
 	@Test
@@ -180,6 +220,21 @@
 	}
 
 	@Test
+	public void otpValidatorChecksumCoversTheKeptHeadAndTheTail() {
+		String token = packetToken(-10);
+		OtpValidator validator = new OtpValidator();
+
+		// The token keeps 17 head characters, then the checksum, then the body. A change in the
+		// head, at the first checksum character or at the very end is refused like one in the body.
+		assertEquals(1, validator.checkChecksum(token));
+		for (int index : new int[] {0, 16, 17, -1}) {
+			assertEquals("index " + index, -1, validator.checkChecksum(tamper(token, index)));
+		}
+		// The correct code is not accepted against a token whose head was changed.
+		assertTrue(validator.verifyWithWindow(tamper(token, 10), packetCode(1000), new String[1], 0) != 200);
+	}
+
+	@Test
 	public void otpValidatorSearchesItsWholeWindowAhead() {
 		OtpValidator validator = new OtpValidator();
 		// last code 91 days ago: a window of 10 steps; the default window is 60 steps
@@ -248,6 +303,22 @@
 	}
 
 	@Test
+	public void otpGeneratorRefusesSeedsChangedOutsideTheBody() {
+		OtpGenerator generator = new OtpGenerator();
+		String seed = seed("99", "2123");
+		long step = OtpVerifier.currentTimeStep(60) - 123;
+
+		// The checksum covers [0, 49) and everything from 81 and starts at 49, so changes in the
+		// head, inside the checksum and at the last character are all refused. Index 6 holds
+		// the type and is left alone.
+		for (int index : new int[] {0, 48, 49, 80, -1}) {
+			assertEquals("index " + index, -1,
+					generator.VerifyPassword(tamper(seed, index), scrambled(step), new int[400], 0));
+		}
+		assertEquals(200, generator.VerifyPassword(seed, scrambled(step), new int[400], 0));
+	}
+
+	@Test
 	public void otpGeneratorAcceptsTheFixedPasswordOnce() {
 		OtpGenerator generator = new OtpGenerator();
 		int[] chars = new int[400];
@@ -262,5 +333,9 @@
 		// The fixed password is accepted once; the updated text refuses it.
 		assertEquals(200, generator.VerifyPassword(fixed, "135790", chars, 0));
 		assertEquals(300, generator.VerifyPassword(text(chars), "135790", new int[400], 0));
+		// A change among the scattered password characters or in the date fields lies in the
+		// checksummed part from 81 on, so the text is refused with -1.
+		assertEquals(-1, generator.VerifyPassword(tamper(fixed, 230), "135790", new int[400], 0));
+		assertEquals(-1, generator.VerifyPassword(tamper(fixed, 236), "135790", new int[400], 0));
 	}
 }
